The box getters shared by table rows and columns repeat themselves. The rule that a cell with a colspan does not count towards the end of the box is written out separately for the last page and for the end offset, and the end offset spreads one decision over several branches with the same minimum taken twice. The start getters each pick the starting cell on their own. State each rule in one place and make the two end calculations short enough to compare. Every result must stay as it is today, including for empty collections and for cells that have no page.

The getters in this class answer two questions about a row or column: where its box starts and where it ends. getX, getFirstPage and getY answer the first, and each one reaches into the list with cells.get(0). getLastPage and getEndOffset answer the second, and each walks all the cells and begins its loop body with the same hasColspan check and continue. The choice of cells is thus spelled out five times for what are really two rules.

The colspan rule matters most. The last page and the end offset only make sense together, because an offset means nothing without the page it belongs to. If someone changed which cells count in one loop and forgot the other, the box could end on a page taken from one set of cells at an offset taken from another. Nothing in the present code ties the two loops together, so I want both to draw from one private method that returns the cells without a colspan, in the order they were added.

The loops are also longer than their logic. In getLastPage two branches perform the same assignment, once when last is still null and once when the cell is on a higher page. They fold into a single condition, since the null test comes first and short-circuits. In getEndOffset the Math.min statement appears twice, once for a cell whose getContentStream is null and once for a cell on the current highest page, and an assignment to number is buried inside an if condition. That reduces to two cases: a later page replaces the offset, and a missing page or the same page takes the minimum.

Going further and having getEndOffset call getLastPage and then take the minimum on that page is tempting, but I reject it for two reasons. TableColumn and RowGroup override getLastPage, so a call from the base class would land in their versions, and an override of getEndOffset that relies on the base one could then get a different answer. The two methods also treat a cell without a page differently, and folding one into the other would erase that difference. Private helpers avoid both problems because no subclass can override them.

The treatment of a missing page needs care because it depends on order. Take a cell on page 1 at offset 300 followed by a cell with no page at offset 250. Today the first sets the endpoint to 300 and the second lowers it to 250. With the cells swapped, 250 comes first and the page 1 cell then overwrites it, giving 300. Treating a missing page as page number 0 would look tidier, but it would turn the first result into 300. I therefore keep an explicit null test in both conditions, and the new lines give 250 and 300 for the same two orders.

The ordinary case is easier to follow. With cells on page 1 at 120, page 2 at 700 and page 2 at 640, the present loop takes 120, resets to 700 on the later page, then settles on 640, while getLastPage returns the page of the second cell. The new loops go through the same steps: the comparison for a later page is still strictly greater, the comparison in getLastPage is still strictly less, and so the first cell on the highest page supplies the returned Page. If those cells are joined by one with a colspan on page 3, it is filtered out beforehand and changes neither answer.

getLastPage has its own corner with missing pages. If the first counted cell has no page, last stays null and the next cell replaces it. If a cell with no page comes after one that has a page, the comparison dereferences null and throws. That is arguably a weakness, but softening it would change what callers see, so it falls outside this work. The combined condition behaves the same way in both orders, because page is only dereferenced when last is already set.

When every cell has a colspan, or there are no cells, the helper returns an empty list. getLastPage then still gives null and getEndOffset still gives its starting value of 0x7FFFFFFF. The start getters still fail on an empty collection with the exception from get(0), now raised inside the shared helper.

The costs are small. The filter builds a short list on each call, which should not matter for the number of cells a row or column usually holds. Each loop now reads getContentStream once per cell into a local. I take that to be a plain accessor, since the present code already calls it repeatedly and expects the same answer each time.

A test should pin the end calculations down rather than the helpers. I would cover the three-cell example, the same cells with a colspan cell on a later page, both orders of the cell without a page for getEndOffset, and a collection made up only of colspan cells. The start getters need just one check that they follow the first cell added when a second one differs.

@@ -28,17 +28,38 @@
 
     @Override
     public float getX() {
-        return (cells.get(0).getX());
+        return (firstCell().getX());
     }
 
     @Override
     public Page getFirstPage() {
-        return (cells.get(0).getFirstPage());
+        return (firstCell().getFirstPage());
     }
 
     @Override
     public float getY() {
-        return (cells.get(0).getY());
+        return (firstCell().getY());
+    }
+
+    /**
+     * The cell that fixes the start of the box. Fails when no cell has been added yet.
+     */
+    private TableCell firstCell() {
+        return (cells.get(0));
+    }
+
+    /**
+     * The cells that count towards the end of the box, in the order they were added. Cells with a
+     * colspan are left out.
+     */
+    private List<TableCell> cellsWithoutColspan() {
+        final List<TableCell> result = new ArrayList<>();
+        for (final TableCell cell : cells) {
+            if (!cell.hasColspan()) {
+                result.add(cell);
+            }
+        }
+        return (result);
     }
 
     /**
@@ -48,15 +69,10 @@
     @Override
     public Page getLastPage() {
         Page last = null;
-        for (final TableCell cell : cells) {
-            if (cell.hasColspan()) {
-                continue;
-            }
-            else if (last == null) {
-                last = cell.getContentStream();
-            }
-            else if (last.getPageNumber() < cell.getContentStream().getPageNumber()) {
-                last = cell.getContentStream();
+        for (final TableCell cell : cellsWithoutColspan()) {
+            final Page page = cell.getContentStream();
+            if (last == null || last.getPageNumber() < page.getPageNumber()) {
+                last = page;
             }
         }
         return (last);
@@ -69,21 +85,14 @@
         // Starts at the int maximum so the first offset replaces it; a later page resets the
         // result, while cells on the same page keep the lowest offset, the point furthest down.
         float endpoint = 0x7FFFFFFF;
-        for (final TableCell cell : cells) {
-            if (cell.hasColspan()) {
-                continue;
+        for (final TableCell cell : cellsWithoutColspan()) {
+            final Page page = cell.getContentStream();
+            if (page != null && page.getPageNumber() > max) {
+                // a later page: take its offset
+                max = page.getPageNumber();
+                endpoint = cell.getVerticalOffset();
             }
-            if (cell.getContentStream() == null) {
-                endpoint = Math.min(endpoint, cell.getVerticalOffset());
-                continue;
-            }
-            int number;
-            if ((number = cell.getContentStream().getPageNumber()) > max) {
-                // a later page: take its offset
-                max = (number);
-                endpoint = (cell.getVerticalOffset());
-            }
-            else if (number == max) {
+            else if (page == null || page.getPageNumber() == max) {
                 endpoint = Math.min(endpoint, cell.getVerticalOffset());
             }
         }
